A file setting can be filled in and sent with a scan request, but nothing leads back. Once set, the page mode, the file name and the image format cannot be asked for, and the map that goes into a request cannot be turned into a setting again. Code that wants to show, keep or reuse the settings of a scan has to carry its own copy. Please let callers read each part, get the setting in its request form, and rebuild a setting from that form, with missing or unknown parts staying unset. What a request carries today must not change.

The class holds four private fields: the file format, the multi-page flag, the file name and the image format. Each has a setter, and applyTo turns the ones that are set into a map and hands that map to the request under "fileSetting". That is a one-way street. The map is a local variable inside applyTo, so the only object that ever receives it is the ScanSettingsRequest.

This matters because the map is the natural form in which a file setting travels. Callers build a setting from a format, a page mode, a name and ImageFormat.JPEG, and from then on the pieces other than the format, which getValue returns, are out of their reach. If a screen wants to repeat the last scan or show what it is about to do, it must remember the other three values beside the object that already holds them.

I see two needs that belong together. One is to read the parts, which plain getters answer. The other is to go from the setting to its map and from the map to a setting. The second is useless without the first, since a rebuilt setting whose parts cannot be inspected could only be sent again.

For the outward direction I do not want a second routine that builds the same map. The body of applyTo already does exactly the right thing, including skipping parts that are null. So I move that body into a public toMap and let applyTo pass its result to request.set. The request then carries precisely what toMap shows, and the two cannot drift apart.

For the way back I add a static fromMap that returns a FileSetting. A constructor taking a map is the other obvious shape, but callers create the object with no arguments today, so a constructor with a parameter would oblige me to write out the empty one as well. A named factory says what it reads and leaves plain construction alone.

The four keys now matter in two places, once for writing and once for reading. As bare strings, a typing slip in one of them would quietly lose a part on the way back, because an absent key just means an unset part. I therefore give them private constants. Their texts stay "fileFormat", "multiPage", "fileName" and "imageFormat", since the device side depends on them. The outer name "fileSetting" remains a literal in applyTo, because fromMap reads the inner map only.

The two enums need a way from a device name to a constant. FileFormat already contains that search, but buried inside fromValues as a nested loop, where it serves only lists. I lift it out as fromValue, which gives the matching constant or null, and let fromValues call it for each element. Copying the loop would be shorter for a moment, but would leave two notions of what counts as a known format.

That rearrangement has to keep fromValues as it is for capability code, which probably feeds it the device's list of formats. The comparison is still against String.valueOf of the element, so a null element becomes the text "null" and matches nothing unless a format has that name. Order and repeated entries are kept too. The only theoretical difference is two constants sharing one device name: the old loop adds both, the new lookup takes the first. The names are probably distinct, as they need to be for a lookup to make sense at all.

ImageFormat gets the same fromValue. It may look heavy for an enum of which callers use only JPEG, and fromMap could simply assume JPEG whenever the key is present. That would misreport a map naming some other image format, though, and would have to be found and undone as soon as a second constant arrives. The small loop avoids both.

Next is what to do with contents this class does not understand. Throwing is possible, but the existing rule for format lists is that unknown names are left out, and a setting already has a notion of an unset part. So an unknown name leaves that part null. In the same spirit the flag is taken only when it is a Boolean and the name only when it is a String. A null map gives an empty setting, much as fromValues answers null with an empty list.

Take a setting with FileFormat.PDF, Boolean.TRUE, the name "report" and ImageFormat.JPEG. Today applyTo builds a map of four entries, with multiPage as true, fileName as "report", and the two formats as their toString texts, and there the story ends. With the new code the request receives the same four entries, toMap returns an equal map to whoever asks, and fromMap on it yields a setting whose getters give PDF, TRUE, "report" and JPEG, provided toString gives the device name, as it probably does, since the map relies on it.

As a second case, take a map with fileFormat "xps", multiPage as the string "true", and fileName "report". Assuming no constant is called "xps", fromMap leaves the format unset, ignores the string flag because it is not a Boolean, and keeps the name. getFileFormat, getMultiPage and getImageFormat return null, and getFileName returns "report". Calling applyTo on that setting sends only the file name. Nothing is guessed, but the unknown format is lost on the way, so fromMap's comment has to say that such parts stay unset.

getMultiPage returns the boxed Boolean rather than a boolean, because null is a real state here: it is what keeps the key out of the request. Each call to toMap makes a fresh HashMap, so a caller who alters the result does not disturb the setting. fromMap likewise copies the parts out and does not hold on to the map it is given.

A test should pin down the round trip for a full setting and for an empty one, where toMap is an empty map and every getter gives null. It should check that the keys are literally the four strings above, since those are what the request carries. It should also cover an unknown format name, a flag of the wrong type, and a null map. For fromValues, a list mixing a known name, an unknown one and a repeat of the known one should give the known format twice, in order.

@@ -14,9 +14,15 @@
 
 /**
  * The file a scan job makes of the pages it reads: its format, whether it holds all pages, its
- * name and the format of its images.
+ * name and the format of its images. A request carries it as a map of the parts that are set, and
+ * it can be read back from such a map.
  */
 public final class FileSetting implements ScanRequestAttribute {
+
+    private static final String KEY_FILE_FORMAT = "fileFormat";
+    private static final String KEY_MULTI_PAGE = "multiPage";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IMAGE_FORMAT = "imageFormat";
 
     /** The file format, as the device names it. */
     public enum FileFormat implements AttributeValues<ScanFileFormatAttribute> {
@@ -31,6 +37,16 @@
             this.appValue = appValue;
         }
 
+        /** The format of the device's name, or null if the name is unknown. */
+        public static FileFormat fromValue(Object name) {
+            for (FileFormat f : values()) {
+                if (f.value.equals(String.valueOf(name))) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         /** The formats of the device's names, in their order; unknown names are left out. */
         public static List<FileFormat> fromValues(List<?> values) {
             if (values == null) {
@@ -38,10 +54,9 @@
             }
             List<FileFormat> result = new ArrayList<>();
             for (Object v : values) {
-                for (FileFormat f : values()) {
-                    if (f.value.equals(String.valueOf(v))) {
-                        result.add(f);
-                    }
+                FileFormat format = fromValue(v);
+                if (format != null) {
+                    result.add(format);
                 }
             }
             return result;
@@ -66,6 +81,16 @@
 
         ImageFormat(String value) {
             this.value = value;
+        }
+
+        /** The format of the device's name, or null if the name is unknown. */
+        public static ImageFormat fromValue(Object name) {
+            for (ImageFormat f : values()) {
+                if (f.value.equals(String.valueOf(name))) {
+                    return f;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -79,18 +104,57 @@
     private String fileName;
     private ImageFormat imageFormat;
 
+    /**
+     * The setting that a map in the form of {@link #toMap} describes. Parts that are missing, of
+     * another type or of an unknown name stay unset.
+     */
+    public static FileSetting fromMap(Map<?, ?> file) {
+        FileSetting setting = new FileSetting();
+        if (file == null) {
+            return setting;
+        }
+        setting.fileFormat = FileFormat.fromValue(file.get(KEY_FILE_FORMAT));
+        Object multiPage = file.get(KEY_MULTI_PAGE);
+        if (multiPage instanceof Boolean) {
+            setting.multiPage = (Boolean) multiPage;
+        }
+        Object fileName = file.get(KEY_FILE_NAME);
+        if (fileName instanceof String) {
+            setting.fileName = (String) fileName;
+        }
+        setting.imageFormat = ImageFormat.fromValue(file.get(KEY_IMAGE_FORMAT));
+        return setting;
+    }
+
+    public FileFormat getFileFormat() {
+        return fileFormat;
+    }
+
     public void setFileFormat(FileFormat fileFormat) {
         this.fileFormat = fileFormat;
     }
 
+    /** Whether the file holds all pages, or null if that was not set. */
+    public Boolean getMultiPage() {
+        return multiPage;
+    }
+
     public void setMultiPage(Boolean multiPage) {
         this.multiPage = multiPage;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public ImageFormat getImageFormat() {
+        return imageFormat;
+    }
+
     public void setImageFormat(ImageFormat imageFormat) {
         this.imageFormat = imageFormat;
     }
@@ -98,20 +162,25 @@
     /** Only the parts that were set go into the request. */
     @Override
     public void applyTo(ScanSettingsRequest request) {
+        request.set("fileSetting", toMap());
+    }
+
+    /** The parts that were set, as a request carries them; a new map on each call. */
+    public Map<String, Object> toMap() {
         Map<String, Object> file = new HashMap<>();
         if (fileFormat != null) {
-            file.put("fileFormat", fileFormat.toString());
+            file.put(KEY_FILE_FORMAT, fileFormat.toString());
         }
         if (multiPage != null) {
-            file.put("multiPage", multiPage);
+            file.put(KEY_MULTI_PAGE, multiPage);
         }
         if (fileName != null) {
-            file.put("fileName", fileName);
+            file.put(KEY_FILE_NAME, fileName);
         }
         if (imageFormat != null) {
-            file.put("imageFormat", imageFormat.toString());
-        }
-        request.set("fileSetting", file);
+            file.put(KEY_IMAGE_FORMAT, imageFormat.toString());
+        }
+        return file;
     }
 
     @Override
